Removing a built-in newspaper does not delete its row. It only sets the deleted flag, and every list then hides the row. Nothing lets the app show those hidden newspapers or bring one back. The only route today is to import a text line carrying the newspaper's key, which nobody will guess.

I want two things. First, a way to list the newspapers that are currently flagged deleted. Second, a way to restore one of them by key, both from the adapter directly and through the content provider. A restored newspaper should come back active at the top of the custom order, as an imported restore already does.

When an app-supplied row is removed, deleteNewspaper and the provider's delete run an UPDATE that sets newspaper_is_deleted to 1. Only user rows are really deleted. Every list cursor then leaves the row out: the all, type and favorites selections all require the deleted flag to differ from "1". The row, its counter and its favorite value stay in the table, and an upgrade preserves the flag too. So a built-in newspaper that was removed once is hidden for good.

The one way back today is the import path. It notices a line whose key exists with the flag set and sends update action 4 with newspaper_is_deleted 0 and newspaper_order 1. Action 4 runs shiftOrdersAbove(database, 0), which adds one to every numbered order, and then writes the row at order 1. That behaviour is what I want for a deliberate restore as well. I will reuse the same steps rather than invent a different placement.

I considered putting a restored row back at its old order. The old value is not reliable. compactOrderAfter and decrementOrderAfter pull the later rows down by one, but they leave the flagged row's own order alone. A row deleted at order 3 of 5 therefore shares order 3 with the row that moved into its place. Putting it at the top after a full shift avoids that collision and matches what importing already does.

Three pieces follow. The first is a selection that matches rows whose deleted flag equals "1", placed beside the other selections. The comment above those selections currently says they all pick rows whose flag is not 1, so it has to mention the new one.

The second is fetchDeletedNewspapersByName. It uses the usual list projection, sorts by name without case, and the caller closes the cursor. Only app rows can appear, because user rows are removed for real.

The third is restoreNewspaper(String). It escapes the key like the other key-taking methods and checks isDeleted first. If the key has no row, or the row is already active, it returns false and changes nothing. Otherwise it shifts every order up by one and sets both the flag and the order in one UPDATE by key. Checking first matters. Without the check, restoring an active newspaper would still shift all orders and then jump the row to the top, which is a real reorder the caller did not ask for.

For provider callers I am adding update action 5. It reads the key from the newspaper_key value and calls restoreNewspaper after setting the shared database from dbHelper.getWritableDatabase(). This follows actions 3 and 4, which set the handle before they write, so a provider-only process works too. Like actions 1 and 2 it ignores the selection, notifies observers of the given URI and returns 1. The comment listing the action codes gains the new entry. Actions 1 to 4 are untouched, so the import and the edit dialog behave as before. As with actions 1 and 2, a missing key value fails rather than being silently ignored.

Here is an example. Take active rows A=1, B=2, C=3 and "semana" flagged deleted with a stale order of 4. restoreNewspaper("semana") shifts the orders to A=2, B=3, C=4, semana=5, then writes semana=1 with the flag cleared. The order list reads semana, A, B, C. Today the same data leaves semana invisible in every fetch, and hasFavoriteNewspapers can still count it if it was a favorite. By contrast, restoreNewspaper("eltiempo") on an active row returns false and leaves the orders exactly as they were.

A test should flag a default newspaper through deleteNewspaper and check that fetchDeletedNewspapersByName returns exactly that name. After restoreNewspaper it should check that isDeleted turns false, that the row is first in fetchAllNewspapersByOrder, and that the deleted list is empty again. A second case should show that restoring an active key or an unknown key returns false and leaves fetchAllNewspapersByOrder unchanged. A third should go through the content resolver with action 5 and see the same result.

@@ -440,12 +440,14 @@
 	};
 	
 	/**
-	 * The "?" placeholders take "1", so these select rows whose deleted flag is not 1; the
-	 * favorites selection also requires favorite = 1.
+	 * The "?" placeholders take "1", so the list selections pick rows whose deleted flag is not 1;
+	 * the favorites selection also requires favorite = 1. The deleted selection is the reverse and
+	 * picks only rows whose deleted flag is 1.
 	 */
 	private static final String NEWSPAPER_GET_LISTALL_SELECTION = NEWSPAPER_KEY_IS_DELETED + "!=?";
 	private static final String NEWSPAPER_GET_LISTALL_TYPE_SELECTION = NEWSPAPER_KEY_IS_DELETED + "!=? AND "+ NEWSPAPER_KEY_TYPE+"=?";
 	private static final String NEWSPAPER_GET_FAVORITES_SELECTION = NEWSPAPER_KEY_IS_FAVORITE + "=? AND "+ NEWSPAPER_KEY_IS_DELETED+"!=?";
+	private static final String NEWSPAPER_GET_DELETED_SELECTION = NEWSPAPER_KEY_IS_DELETED + "=?";
 
 	/**
 	 * Created in the provider's onCreate, or again in open() for a directly constructed adapter.
@@ -599,6 +601,20 @@
 		}
 	}
 	
+	/**
+	 * Brings back a newspaper flagged deleted and places it at order 1, as an imported restore
+	 * does. Returns false, changing nothing, when no row with this key is flagged deleted.
+	 */
+	public boolean restoreNewspaper(String primaryKey) {
+		primaryKey = escapeKey(primaryKey);
+		if (!isDeleted(primaryKey))
+			return false;
+		// Every order moves up by one first, so order 1 is free for the restored row
+		dbHelper.shiftOrdersAbove(database, 0);
+		database.execSQL("UPDATE "+DATABASE_TABLE+" SET "+NEWSPAPER_KEY_IS_DELETED+"=0, "+NEWSPAPER_KEY_ORDER+"=1 WHERE "+NEWSPAPER_PRIMARY_KEY+"=? ", new Object[] { primaryKey });
+		return true;
+	}
+	
 	public int delete (Uri uri, String primaryKey, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
@@ -825,6 +841,14 @@
 	
 	public Cursor fetchFavoriteNewspapersByOrder() {
 		return database.query(DATABASE_TABLE, NEWSPAPER_ALL_COLUMNS_KEY, NEWSPAPER_GET_FAVORITES_SELECTION, new String[] {"1", "1"}, null, null, NEWSPAPER_ORDER_BY_ORDER);
+	}
+	
+	/**
+	 * Lists only rows flagged deleted, sorted by name, so they can be offered for restoring. User
+	 * rows are removed for real, so only app rows appear. The caller must close the cursor.
+	 */
+	public Cursor fetchDeletedNewspapersByName() {
+		return database.query(DATABASE_TABLE, NEWSPAPER_ALL_COLUMNS_KEY, NEWSPAPER_GET_DELETED_SELECTION, new String[] {"1"}, null, null, NEWSPAPER_ORDER_BY_NAME);
 	}
 	
 	/*
@@ -986,7 +1010,7 @@
 		return cursor;
 	}
 	
-	// action : 1=move up, 2=move down, 3=update, 4=update after shifting orders
+	// action : 1=move up, 2=move down, 3=update, 4=update after shifting orders, 5=restore deleted
 	public int update (Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
 		// Every update call must include an Integer "action"; actions 1 and 2 also need an Integer
@@ -1020,6 +1044,12 @@
 			database.update(DATABASE_TABLE, values, selection, selectionArgs);
 		}
 		
+		else if (operNumber == 5) {
+			database = dbHelper.getWritableDatabase();
+			// The key travels under newspaper_key; selection and selectionArgs are not read.
+			restoreNewspaper((String) values.get(NEWSPAPER_PRIMARY_KEY));
+		}
+		
 		// Notify observers of the given URI
 		getContext().getContentResolver().notifyChange(uri, null);
 		// Returns 1 for any action, including unknown codes, after observers are notified.
